When a test built on the shared base waits for a screen that never arrives, the failure says only "privacy agreement" or "main screen", and nothing about what the app was showing instead. Tests that wait for a hosted fragment or a text write the same condition by hand, and clicking a text that isn't there ends in a bare null pointer. The base should offer waits for an activity, a hosted fragment and a text, plus a tap on a shown text that also works inside list rows. Each failure should describe the screen. Existing tests must keep working unchanged.

The start helper makes two checks, and both are plain assertTrue calls around AppStart.run. The first waits 10000 ms for the privacy agreement, the second 30000 ms for MainNewActivity to be current. If either runs out, all the report carries is the label, "privacy agreement" or "main screen". Whoever reads it can't tell whether the app stayed on the splash screen, opened some other activity or had no activity at all, and has to run the test again with extra output to find out.

The same thing happens further down the tests. CommunityJobsTest and StandInJobsTest compare a fragment's class name with fragmentOf(AppStart.current()) inside a 5000 ms run and wrap it in an assertTrue with no message, so a miss there gives a line number and nothing more. ServiceJobsTest calls performClick straight on the result of findText, whose comment says it may be null, so a missing label turns up as a NullPointerException.

All of these lack a wait that knows what it was waiting for and can describe what it found. This base is the right home for it, because it already has the lookups such a wait needs: fragmentOf, shows and findText. I add three waits on top of them, awaitActivity, awaitHosting and awaitText. Each returns the thing it waited for, so a test can go straight on with it.

One choice is what the waits accept. A general one taking any condition would be shorter, but it could only repeat a label the caller typed, which is the weakness startToMain has now. Passing the class or the text lets the message name the target by itself. It also means I don't have to declare a parameter for whatever functional type AppStart.run takes; the lambdas stay inside the helpers, in the form the present calls use.

The description goes into one private method, missing, which builds the AssertionError and leaves the throw to the caller. That lets the compiler see that control ends there, which matters in tapText, where the view is used right after the null check. The text is only built once a wait has failed, so a passing test doesn't pay for walking the views. With every check in startToMain going through it, the static assertTrue import has no user left and goes.

Take startToMain where the app never leaves LogoSplashActivity after the agreement. Today the message is "main screen". With the new lines it begins "no MainNewActivity in 30000 ms; LogoSplashActivity", then lists visible fragments if that activity is a FragmentActivity, and ends with the texts AppStart.texts gives for it. If there is no current activity at all, the message is "no MainNewActivity in 30000 ms; no activity on screen". The time limits and the condition itself stay as they are, since isInstance answers the same as instanceof, null included.

The description lists visible fragments because the activity name alone says little for a screen built from tabs: MainNewActivity is the same class whichever tab is open. visibleFragments goes down through child managers but skips everything under a fragment that isn't visible. A neighbouring page that a pager has already laid out can still count as visible, so the list is a hint about the state, not proof of which tab is in front.

awaitText takes the activity to look in, not whatever is current, because tests such as CommunityJobsTest hold on to a particular screen and look for "18" on it. Its failure therefore describes that same activity. It searches the activity's decor view through findText, so it wants the exact text of a shown view, and a dialog, which has a window of its own, is outside its reach. The two screen waits describe the current activity, since that is what they were testing.

Tapping needs more care than waiting. performClick on a text view does nothing useful when the listener sits on an enclosing layout, and a test that does this passes over the mistake in silence. tapText starts at the text view and climbs to the first clickable view, which is roughly where a finger's touch would land. I use isClickable and not hasOnClickListeners, because check boxes and similar widgets act in performClick without any click listener. For the same reason I don't treat a false result from performClick as a failure.

List rows are the exception. A ListView marks itself clickable, so simple climbing would end at the list and click it, which does nothing. So before each step up, tapText looks whether the parent is an AbsListView and, if it is, sends the row through performItemClick with its position and id. There a false result does mean that nobody listens, and it fails. For a label "A" in a plain row at position 2, findText(...).performClick() never reaches the item listener; tapText calls it with position 2. A button inside the row that is clickable itself still gets the tap first.

Two more cases end in a failure and not a silent no-op. If the climb runs out of views, nothing would take the tap, and the message says so. If the clickable view is disabled, performClick would still call its listener although a user's touch would not, so tapText refuses. Otherwise a test could go through a button the app has deliberately switched off.

Compatibility rests mostly on names. The existing helpers keep their signatures, and startToMain still returns MainNewActivity. A subclass that already has a method with the same name and parameters as one of the new protected ones could stop compiling. UserCenterBTest, for example, calls a waitFor with a fragment class, so I stay away from that name. The other test classes still have to be searched for the four names I chose. The two report builders are private and can't clash.

What a test should pin down is the reporting and the tap: a wait with a short limit for a text that isn't there should throw an AssertionError naming both the text and the activity, and a tap on a label in a list row should reach the item listener with the right position. A disabled button is worth a case too. The existing tests that go through startToMain exercise a successful awaitActivity already, and I leave their own hand-written conditions alone, to be moved over as they are next touched.

@@ -1,12 +1,12 @@
 package com.ixvevel.qqsd;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.chat.ChatNoticeUtil;
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AppStart;
@@ -33,7 +35,8 @@
 /**
  * Runs the app under Robolectric against the stand-in servers (stubs/server, sample data in
  * stubs/server/data); a test gives its own replies with server.reply(api, json). The helpers are
- * AppStart's (follow started activities, idle the main looper, texts, snapshots).
+ * AppStart's (follow started activities, idle the main looper, texts, snapshots); the await and tap
+ * methods here build on them and fail with a description of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,10 +88,9 @@
     /** Launcher, privacy agreement accepted, on to the main screen. */
     protected MainNewActivity startToMain() throws Exception {
         AppStart.launch(LogoSplashActivity.class, null);
-        assertTrue("privacy agreement", AppStart.run(AppStart::privacyShown, 10000));
+        if (!AppStart.run(AppStart::privacyShown, 10000)) throw missing("no privacy agreement in 10000 ms", AppStart.current());
         AppStart.acceptPrivacy();
-        assertTrue("main screen", AppStart.run(() -> AppStart.current() instanceof MainNewActivity, 30000));
-        return (MainNewActivity) AppStart.current();
+        return awaitActivity(MainNewActivity.class, 30000);
     }
 
     /** The fragment class a FragmentContainerActivity hosts, or null. */
@@ -98,6 +100,48 @@
 
     protected static boolean shows(Activity a, String text) {
         return AppStart.texts(a).contains(text);
+    }
+
+    /** Waits up to ms for the current activity to be a cls, and returns it. */
+    protected static <T extends Activity> T awaitActivity(Class<T> cls, int ms) throws Exception {
+        if (!AppStart.run(() -> cls.isInstance(AppStart.current()), ms)) throw missing("no " + cls.getSimpleName() + " in " + ms + " ms", AppStart.current());
+        return cls.cast(AppStart.current());
+    }
+
+    /** Waits up to ms for the current activity to host the fragment class (see fragmentOf), and returns the activity. */
+    protected static Activity awaitHosting(Class<?> cls, int ms) throws Exception {
+        if (!AppStart.run(() -> AppStart.current() != null && cls.getName().equals(fragmentOf(AppStart.current())), ms)) {
+            throw missing("no screen hosting " + cls.getSimpleName() + " in " + ms + " ms", AppStart.current());
+        }
+        return AppStart.current();
+    }
+
+    /** Waits up to ms for a to show a text view whose text is text, and returns the view. */
+    protected static TextView awaitText(Activity a, String text, int ms) throws Exception {
+        if (!AppStart.run(() -> findText(a.getWindow().getDecorView(), text) != null, ms)) throw missing("no \"" + text + "\" in " + ms + " ms", a);
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a shown text as a finger would: the click goes to the nearest clickable view from the text
+     * view up, or to the list row the text is in. Fails if the text is not shown or nothing takes the tap.
+     */
+    protected static void tapText(Activity a, String text) {
+        View v = findText(a.getWindow().getDecorView(), text);
+        if (v == null) throw missing("no \"" + text + "\" to tap", a);
+        while (!v.isClickable()) {
+            // a list is clickable itself, but a tap on a row is an item click
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int pos = list.getPositionForView(v);
+                if (!list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) throw missing("no item listener for the row of \"" + text + "\"", a);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw missing("nothing takes a tap on \"" + text + "\"", a);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw missing("\"" + text + "\" is disabled", a);
+        v.performClick();
     }
 
     /** The first shown text view under v whose text is text, or null. */
@@ -121,6 +165,26 @@
         return null;
     }
 
+    /** The failure for what, with the state of a: its class, hosted and visible fragments, and texts. */
+    private static AssertionError missing(String what, Activity a) {
+        if (a == null) return new AssertionError(what + "; no activity on screen");
+        StringBuilder s = new StringBuilder(what).append("; ").append(a.getClass().getSimpleName());
+        if (fragmentOf(a) != null) s.append(" hosting ").append(fragmentOf(a));
+        if (a instanceof FragmentActivity) s.append(", fragments ").append(visibleFragments(((FragmentActivity) a).getSupportFragmentManager()));
+        return new AssertionError(s.append(", texts ").append(AppStart.texts(a)).toString());
+    }
+
+    /** The class names of the visible fragments under fm, each followed by its visible children's. */
+    private static List<String> visibleFragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isVisible()) continue;
+            names.add(f.getClass().getSimpleName());
+            names.addAll(visibleFragments(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
     /** The first fragment of cls under fm, its children's fragments included, or null. */
     protected static <T> T findFragment(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
